A ContactInfo can hold only one phone number and one email address. Address book entries often have several of each, so whoever fills a ContactInfo has to settle on one, and the rest are gone before any screen can ask the user. Let a contact carry its additional numbers and addresses, list all of them with the current one first, and let the user's pick become the one in use without losing the previous one. The extras must survive the builder and a Parcel. Converting to a User still passes on only the number and address in use, and existing callers keep working unchanged.

ContactInfo models a contact with one nullable phoneNumber and one nullable emailAddress. A real address book entry often has a mobile, a home and a work number, and sometimes two or three email addresses. With only one slot of each kind, the choice has to be made by whatever code fills the object, and a screen that receives the contact cannot know that there was anything to choose from.

The callers I know of make this concrete. ContactsUtil fills a ContactInfo.Builder by calling phoneNumber and emailAddress with a single value each, and several screen actions, such as PickedContact, then carry the finished ContactInfo. That ContactInfo is therefore the natural place for the alternatives, because it already travels from the code that reads the address book to the code that talks to the user.

Take a contact with the numbers 5550100, 5550101 and 5550102. Today the builder's phoneNumber setter overwrites its field, so calling it three times leaves only 5550102, and calling it once leaves only whichever number the caller picked. With the new properties, the builder can hold 5550100 as phoneNumber and the other two in otherPhoneNumbers, and allPhoneNumbers returns all three in that order.

I considered turning phoneNumber itself into a list. That would break every caller that reads or sets one string, and it would leave open which entry is the one in use. Keeping phoneNumber and emailAddress as the primary values, and adding otherPhoneNumbers and otherEmailAddresses beside them, keeps the existing meaning intact. The new properties are non-null lists that default to empty, so code that does not know about them gets a contact without alternatives, which is exactly what it has now.

The two properties go at the end of the constructor, after dateOfBirth. Kotlin callers that pass positional arguments or destructure the data class therefore keep their positions. A Java caller that passes all nine constructor arguments would not compile any more, since the defaults are a Kotlin feature. The callers I know of are Kotlin, so this is probably not a concern, but it is worth a search before merging.

Holding the values is only half of the need, because a screen also has to act on the user's pick. If each screen did the swap with copy, it would have to remember to put the old primary back among the others, and forgetting that would silently lose a number. So choosePhoneNumber and chooseEmailAddress do it in one place. Choosing 5550102 in the example gives phoneNumber 5550102 and otherPhoneNumbers 5550100, 5550101. The original instance is untouched, in keeping with updatePhoneNumber, which also returns a copy.

The chosen value does not have to be one of the known ones. If the user types a new number, it becomes the primary and every earlier number stays in the list. Throwing in that case would gain nothing, since the outcome is well defined. If phoneNumber is null and the alternatives are 5550101 and 5550102, choosing 5550101 leaves just 5550102 among the others, because listOfNotNull skips the missing primary.

Lists read from an address book can contain blanks and repeats, and the primary may well be repeated among the alternatives if a caller adds every row it reads. Both listing functions go through a small private helper, primaryFirst, which drops blank strings and exact duplicates. Since distinct keeps the first occurrence, the primary stays at the front. The stored properties are not filtered, so what a caller puts in is what it reads back; only the list meant for display, and the result of a choice, are tidied.

I compare numbers exactly and do not fold different spellings of the same number together. PhoneNumberUtil.cleanPhoneNumber looks tempting for that, but I would first have to check what it returns for short codes or odd input. If two different entries cleaned to the same text, one of them would disappear. Showing 555-0100 next to 5550100 is a small nuisance, whereas dropping a real number is the very problem I am trying to remove. A caller that wants tidy results can normalise values before it adds them.

The builder needs the same two properties, or toBuilder().build() would lose the alternatives and no longer return an equal contact. Each list gets a setter that replaces the whole list and an add function for callers that meet the values one at a time. The existing setters keep their signatures. The builder's comment says that a field can be cleared only through the constructor, which stops being true for the lists, because an empty list clears them, so the comment has to say so.

Lists also bring an aliasing risk that strings do not have. The comment on build promises that later setter calls do not change instances already built. If the builder appended to a mutable list that it had handed to a ContactInfo, that promise would break. The add functions therefore create a new list with the plus operator, and the replacing setters take a copy with toList, so a caller that goes on changing its own list does not affect the builder.

The Parcel code is the part where a mistake would be hardest to spot, since the values have no names there and only their order identifies them. I write the two lists after the date and read them after the date, phone numbers first in both places, so the existing values keep their order. writeStringList and createStringArrayList are the matching pair for this. The reader can return null by its signature, so I follow it with orEmpty to satisfy the non-null property. An empty list comes back as an empty list, so equality holds across the round trip.

Conversion to a User needs no new code. toUser starts from User.EMPTY and copies this.phoneNumber and this.emailAddress, and I have no reason to think that User has room for alternatives. Once the user has chosen, the chosen value is the primary and is the one that toUser passes on. I only extend the comment there, so that nobody assumes the other numbers reach the User.

Tests should pin down the Parcel round trip with different values in the two lists, because swapped lists would otherwise go unnoticed. They should also check that toBuilder().build() equals the original with both lists filled, and that adding to a builder after build leaves the built contact alone. For choosing, I would cover the three-number example, a null primary, a value that was not known before, and a primary repeated among the alternatives, which must be listed once. Until the code that reads the address book fills the new lists, the existing flows behave as they do now.

@@ -1,8 +1,12 @@
 /*
- * Holds a contact's nullable fields and moves them into other forms. toUser and update copy seven
- * of them onto a User, toBuilder and Builder.build round-trip all nine, and writeToParcel with
- * Creator.createFromParcel carry all nine across a Parcel. Eight strings and then the date go in
- * one fixed order, and both sides must keep that order.
+ * Holds a contact's nullable fields, plus the further phone numbers and email addresses it may
+ * have, and moves them into other forms. toUser and update copy seven of the nullable fields onto a
+ * User, toBuilder and Builder.build round-trip all eleven properties, and writeToParcel with
+ * Creator.createFromParcel carry all eleven across a Parcel. Eight strings, the date and then the
+ * two lists go in one fixed order, and both sides must keep that order.
+ *
+ * phoneNumber and emailAddress are the primary values, the ones in use. choosePhoneNumber and
+ * chooseEmailAddress swap another value into that place.
  */
 package me.greenlight.contacts
 
@@ -28,7 +32,11 @@
     val phoneNumber: String? = null,
     val photoUri: String? = null,
     val emailAddress: String? = null,
-    val dateOfBirth: LocalDate? = null
+    val dateOfBirth: LocalDate? = null,
+    /** Further numbers of the contact besides phoneNumber, empty when none are known. */
+    val otherPhoneNumbers: List<String> = emptyList(),
+    /** Further addresses of the contact besides emailAddress, empty when none are known. */
+    val otherEmailAddresses: List<String> = emptyList()
 ) : Parcelable {
 
   /**
@@ -36,6 +44,49 @@
    * result, and leaves this instance unchanged.
    */
   fun updatePhoneNumber(phoneNumber: String?) = copy(phoneNumber = PhoneNumberUtil.cleanPhoneNumber(phoneNumber))
+
+  /**
+   * Lists every phone number of the contact, the primary one first and the others in their stored
+   * order. Blank entries and exact repeats are left out, so the result can be offered as choices.
+   */
+  fun allPhoneNumbers(): List<String> = primaryFirst(phoneNumber, otherPhoneNumbers)
+
+  /**
+   * Lists every email address of the contact, in the same way as allPhoneNumbers.
+   */
+  fun allEmailAddresses(): List<String> = primaryFirst(emailAddress, otherEmailAddresses)
+
+  /**
+   * Returns a new copy with the chosen number as the primary one, and leaves this instance
+   * unchanged. The previous primary number moves to the front of the others. A number that was not
+   * known before is accepted too, and then all earlier numbers are kept as others.
+   */
+  fun choosePhoneNumber(chosen: String): ContactInfo {
+    return copy(
+        phoneNumber = chosen,
+        otherPhoneNumbers = allPhoneNumbers().filter { it != chosen }
+    )
+  }
+
+  /**
+   * Returns a new copy with the chosen address as the primary one, and treats the previous primary
+   * address and unknown addresses in the same way as choosePhoneNumber.
+   */
+  fun chooseEmailAddress(chosen: String): ContactInfo {
+    return copy(
+        emailAddress = chosen,
+        otherEmailAddresses = allEmailAddresses().filter { it != chosen }
+    )
+  }
+
+  /**
+   * Values are compared exactly, so two spellings of the same number both stay in the result.
+   */
+  private fun primaryFirst(primary: String?, others: List<String>): List<String> {
+    return (listOfNotNull(primary) + others)
+        .filter { it.isNotBlank() }
+        .distinct()
+  }
 
   override fun toString() =
       "ContactInfo{" +
@@ -51,7 +102,8 @@
 
   /**
    * Starts from User.EMPTY, so every User field outside these seven keeps EMPTY's value.
-   * contactUri and displayName are not carried over.
+   * contactUri and displayName are not carried over. Of the phone numbers and email addresses only
+   * the primary ones are, so let the user choose before calling this.
    */
   fun toUser(): User {
     return User.EMPTY.copy(
@@ -82,7 +134,7 @@
   }
 
   /**
-   * Passes all nine fields, so toBuilder().build() yields a ContactInfo equal to this one.
+   * Passes all eleven properties, so toBuilder().build() yields a ContactInfo equal to this one.
    */
   fun toBuilder(): Builder {
     return Builder(contactId,
@@ -93,7 +145,9 @@
         phoneNumber,
         photoUri,
         emailAddress,
-        dateOfBirth)
+        dateOfBirth,
+        otherPhoneNumbers,
+        otherEmailAddresses)
   }
 
   /**
@@ -118,11 +172,13 @@
     out.writeString(this.photoUri)
     out.writeString(this.emailAddress)
     out.writeSerializable(this.dateOfBirth)
-  }
-
-  /**
-   * Mutable builder whose setters take non-null values, so a field can only be cleared through the
-   * constructor.
+    out.writeStringList(this.otherPhoneNumbers)
+    out.writeStringList(this.otherEmailAddresses)
+  }
+
+  /**
+   * Mutable builder whose setters take non-null values, so a nullable field can only be cleared
+   * through the constructor. The two lists are cleared by setting an empty list.
    */
   data class Builder(
       private var contactId: String? = null,
@@ -133,7 +189,9 @@
       private var phoneNumber: String? = null,
       private var photoUri: String? = null,
       private var emailAddress: String? = null,
-      private var dateOfBirth: LocalDate? = null
+      private var dateOfBirth: LocalDate? = null,
+      private var otherPhoneNumbers: List<String> = emptyList(),
+      private var otherEmailAddresses: List<String> = emptyList()
   ) {
 
     fun contactId(contactId: String) = apply { this.contactId = contactId }
@@ -153,6 +211,36 @@
     fun emailAddress(emailAddress: String) = apply { this.emailAddress = emailAddress }
 
     fun dateOfBirth(dateOfBirth: LocalDate) = apply { this.dateOfBirth = dateOfBirth }
+
+    /**
+     * Replaces all further numbers with a copy of the given list, so later changes to that list do
+     * not reach this builder.
+     */
+    fun otherPhoneNumbers(otherPhoneNumbers: List<String>) = apply {
+      this.otherPhoneNumbers = otherPhoneNumbers.toList()
+    }
+
+    /**
+     * Appends one further number. This makes a new list, because the old one may already belong to
+     * a ContactInfo that was built earlier.
+     */
+    fun addOtherPhoneNumber(phoneNumber: String) = apply {
+      this.otherPhoneNumbers = this.otherPhoneNumbers + phoneNumber
+    }
+
+    /**
+     * Replaces all further addresses with a copy of the given list.
+     */
+    fun otherEmailAddresses(otherEmailAddresses: List<String>) = apply {
+      this.otherEmailAddresses = otherEmailAddresses.toList()
+    }
+
+    /**
+     * Appends one further address, in a new list as addOtherPhoneNumber does.
+     */
+    fun addOtherEmailAddress(emailAddress: String) = apply {
+      this.otherEmailAddresses = this.otherEmailAddresses + emailAddress
+    }
 
     /**
      * Copies the current values into a new ContactInfo, so later setter calls do not change
@@ -168,7 +256,9 @@
           phoneNumber = phoneNumber,
           photoUri = photoUri,
           emailAddress = emailAddress,
-          dateOfBirth = dateOfBirth)
+          dateOfBirth = dateOfBirth,
+          otherPhoneNumbers = otherPhoneNumbers,
+          otherEmailAddresses = otherEmailAddresses)
     }
   }
 
@@ -187,7 +277,9 @@
           phoneNumber = parcel.readString(),
           photoUri = parcel.readString(),
           emailAddress = parcel.readString(),
-          dateOfBirth = parcel.readSerializable() as LocalDate?)
+          dateOfBirth = parcel.readSerializable() as LocalDate?,
+          otherPhoneNumbers = parcel.createStringArrayList().orEmpty(),
+          otherEmailAddresses = parcel.createStringArrayList().orEmpty())
     }
 
     /**
